The gallery lookup turns every key of every gallery_pic object into a model, even when the value is blank or the text "null". Such entries come back as models with an id but no URL. They also count towards the image total, so a screen that only wants to show real pictures has to filter the list itself, and it then disagrees with getTotalImages. Callers should be able to ask the service to leave those empty entries out and to learn how many were dropped. The default behaviour must stay exactly as it is today.

Today parseJSONResponse walks the gallery_pic array and iterates the keys of each object. For every key it creates a ProfileGalleryModel before it has even read the value. It takes the id from the suffix after the last underscore and sets the URL only when the value is not null, not the text "null" and not empty. It adds the model to the list either way. After the loop, setTotalImages receives profileGalleryList.size(), so the total counts every key, including the ones that carry no picture.

The comment above the URL check states this plainly: a blank or "null" value leaves the URL unset. The count comment says the total is of entries, not of array objects. So an entry without an image path is a deliberate part of the result, not an accident. Still, a caller that only wants to render thumbnails gets models whose URL was never set and has to weed them out. Once it does, its own count no longer matches getTotalImages.

I don't want to change that default. One caller compares getTotalImages with 9, probably as an upload limit. Counting empty slots there may well be intended, and a test expects exactly one entry back from the default call. So the new behaviour has to be opt-in. I am adding a boolean option with an is-getter and a setter, false by default, next to the existing error getters. With it left false, every branch has to produce the same list, the same ids, the same URLs and the same total as now.

An overloaded executeService taking the flag would be one alternative. I prefer a property on the instance, because the class already exposes its results through getters on the instance, and callers create a fresh WSViewGallery each time anyway. A setter also leaves the executeService signature untouched, so every existing call site compiles and behaves the same.

The second part of the feature is reporting how many entries were dropped. Without it, a caller that opts in loses information: it cannot tell "three pictures" from "three pictures and two empty slots". I am adding a skippedImages field with a getter. A local counter in parseJSONResponse accumulates the drops, and the field is assigned next to setTotalImages. Both numbers are therefore set by the same reply and stay consistent with each other. With the option off the counter never increments, so the getter reports 0.

The field follows the same staleness rule as totalImages. It is written only when a code "200" reply carries gallery_pic; otherwise it keeps its prior value, which is 0 on a new instance. The existing javadoc on totalImages documents that rule. I could reset both at the start of parsing, but that would change what getTotalImages returns after a failed call on a reused instance, which nobody asked for. So I keep the rules parallel and document the new field the same way.

The "is this an image path" test is currently written inline in the URL condition. I now need it in two places: once to decide whether to skip, and once to decide whether to set the URL. I am moving it into a small private helper, isImagePath, that returns exactly the old expression: value not null, not equal to "null", and with a length greater than 0. Evaluating it once per entry into a local boolean keeps the two uses from drifting apart.

To skip cleanly I reorder the loop body. The key and value are read first, then the skip decision is made, and only then is the ProfileGalleryModel created. Creating the model earlier was harmless, because nothing observed it before it was added. Moving it after the value lookup therefore changes nothing for the non-skipping path. If getString throws a JSONException, the result is the same as before: the catch prints the stack trace and returns the list built so far, without reaching setTotalImages.

Take a reply with code "200" and gallery_pic holding one object, {"gallery_id_3":"uploads/a.jpg","gallery_id_4":""}. Under the present lines that gives two models: id "3" with live_image_url followed by "uploads/a.jpg", and id "4" with no URL. getTotalImages returns 2. With the new lines and the option left false, the result is identical, and getSkippedImages returns 0. With the option set to true, the list holds only the model with id "3", getTotalImages returns 1 and getSkippedImages returns 1.

A second case is a value that JSON carries as null. getString turns that into the text "null", which the helper rejects exactly as the old condition did. With skipping on it is dropped and counted; with skipping off it becomes a model without a URL, as today. A key without an underscore still yields the whole key as its id, since the substring logic is untouched.

Several comments become false or incomplete. The header comment of the class only mentions the error code, message and image count; I am extending it by a sentence about the optional filtering and the dropped count. The comment saying every key of every object becomes one model now needs "unless it is skipped". The count comment needs to say that skipped entries are not counted. The URL comment stays accurate, because the condition it describes still holds through the helper.

There is a caller effect worth flagging. A caller that turns skipping on and then compares getTotalImages against 9 would count only real pictures, so empty slots would no longer count towards that limit. That is the point of the option, but any caller adopting it should check whether its limit logic means slots or pictures. No caller turns it on today, so nothing changes for the existing activities or tests.

The request side is untouched. generateRequestJson still sends the same access token, user id and view user id. The server sees no difference, and there is no new setting stored in preferences, because the flag lives only on the instance.

A test should pin down both modes against a canned reply that mixes a real path, an empty string and a JSON null. With the default it should assert the full count and zero skipped. With the option on it should assert the reduced count, the skipped number and the ids of the kept models. Another case should check that a reply without code "200" leaves both counters at 0 on a fresh instance. The existing assertion that the default call returns one entry should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the image gallery of another user or of the caller and returns it as ProfileGalleryModel
  * objects. executeService builds the body from the stored user id and access token and the
  * requested id, then posts it. It parses the gallery_pic array, recording the error code, error
- * message and image count for the getters.
+ * message and image count for the getters. Entries whose value holds no image path can optionally
+ * be left out of the list; how many were left out is then reported as well.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -27,6 +28,16 @@
 	 * which is 0 on a new instance.
 	 */
 	private int totalImages;
+	/**
+	 * When true, gallery_pic entries whose value is blank or the text "null" are not returned and
+	 * not counted in totalImages. False by default, so every entry becomes a model.
+	 */
+	private boolean skipEmptyImages;
+	/**
+	 * Number of entries left out by the last code "200" reply that carried gallery_pic; otherwise it
+	 * keeps its prior value, which is 0 on a new instance. Always 0 while skipEmptyImages is false.
+	 */
+	private int skippedImages;
 
 	private Context context;
 
@@ -40,6 +51,14 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	public boolean isSkipEmptyImages() {
+		return skipEmptyImages;
+	}
+
+	public void setSkipEmptyImages(boolean skipEmptyImages) {
+		this.skipEmptyImages = skipEmptyImages;
 	}
 
 	public ArrayList<ProfileGalleryModel> executeService(String viewUserId) {
@@ -97,17 +116,26 @@
 				if (jsonObject.has("gallery_pic")) {
 					JSONArray jsonArraySub = jsonObject
 							.getJSONArray("gallery_pic");
+					int skipped = 0;
 					for (int i = 0; i < jsonArraySub.length(); i++) {
-						// Every key of every object in the array becomes one model, so several
-						// images can arrive in a single object.
+						// Every key of every object in the array becomes one model, unless it is
+						// skipped, so several images can arrive in a single object.
 						Iterator<String> iter = jsonArraySub
 								.getJSONObject(i).keys();
 						while (iter.hasNext()) {
-							ProfileGalleryModel profileGalleryModel = new ProfileGalleryModel();
 							String key = iter.next();
 							String value = jsonArraySub.getJSONObject(i)
 									.getString(key);
+							boolean hasImage = isImagePath(value);
 
+							// With skipEmptyImages set, an entry without an image path gets no
+							// model and is only counted as skipped.
+							if (!hasImage && skipEmptyImages) {
+								skipped++;
+								continue;
+							}
+
+							ProfileGalleryModel profileGalleryModel = new ProfileGalleryModel();
 							// the image id is the suffix after the last '_' of the key
 							String id = key.substring(
 									(key.lastIndexOf("_") + 1), key.length());
@@ -117,8 +145,7 @@
 
 							// A blank value or the text "null" leaves the URL unset; otherwise
 							// live_image_url is prefixed to the relative path.
-							if (value != null && !"null".equals(value)
-									&& value.length() > 0)
+							if (hasImage)
 								profileGalleryModel
 										.setUrl(context
 												.getString(R.string.live_image_url)
@@ -126,9 +153,10 @@
 							profileGalleryList.add(profileGalleryModel);
 						}
 					}
-					// The count is of entries, not array objects: two objects with three and two
-					// keys give 5.
+					// The count is of returned entries, not array objects: two objects with three
+					// and two keys give 5. Skipped entries are not counted.
 					setTotalImages(profileGalleryList.size());
+					skippedImages = skipped;
 				}
 			}
 		} catch (JSONException e) {
@@ -141,6 +169,18 @@
 		return totalImages;
 	}
 
+	public int getSkippedImages() {
+		return skippedImages;
+	}
+
+	/**
+	 * True when value holds a relative image path, that is, it is not null, not the text "null"
+	 * and not empty.
+	 */
+	private boolean isImagePath(String value) {
+		return value != null && !"null".equals(value) && value.length() > 0;
+	}
+
 	public void setTotalImages(int totalImages) {
 		this.totalImages = totalImages;
 	}
